The HTTP timeouts are fixed in code: a GET gives up after 30 seconds, while a POST may wait six minutes to connect and six more for data. Neither can be tuned for a slow network or a test server without a rebuild. Let the settings store override them in milliseconds, separately for connecting and reading, under `post_connect_timeout_ms`, `post_read_timeout_ms`, `get_connect_timeout_ms` and `get_read_timeout_ms`. A new value should apply from the next request. With nothing stored, today's waits must stay; an unusable value should be logged and ignored.

The two request paths have very different ideas of patience, and both are frozen in code. `doGet` passes a literal 30 with `TimeUnit.SECONDS` to `connectTimeout` and `readTimeout`. The POST side uses a client whose connect and socket timeouts are 360000 ms, as the comment in `getHttpsClient` says. Nothing around these places consults a setting for the timeouts, so the only way to try another wait is to build the app again.

The POST figure is the more painful one. If a server accepts the connection and then goes silent, the calling thread can sit for six minutes before the socket gives up. I know that the login code posts through `doPost`, so a wait of that length can land in a place where somebody is watching. I don't want to pick a new default, though, because I can't tell from the code which slow replies people depend on today. Making the number adjustable is the safer step.

A settings entry fits better than a new argument on `doPost` and `doGet`. This object already reads and writes `MetaswitchSettings`; the SERVERID value that `doGet` stores under `ServerId` is one example. An argument would do nothing until each caller chose to pass it, and the point is to tune a running app without touching callers. The signatures therefore stay as they are, and existing calls compile unchanged.

I want four entries rather than one. Connecting and reading fail for different reasons: an unreachable host should be given up on fairly soon, while a busy server may deserve a longer wait for its reply. GET and POST also start from different defaults, 30 seconds against six minutes, so a shared value would force one of them to move whenever the other is tuned. The names carry an `_ms` suffix, because a bare number that might be seconds is an easy mistake to make.

For POST the obvious place to use the entries is `getHttpsClient`, where the timeouts are set today. I reject that because the client is cached. The comment there says that the first call creates it, so a value read at that point would stick until the client was thrown away. Someone who changed the setting would see no effect on the next request and would reasonably conclude that it is broken.

Writing the new numbers into the cached client on every reuse would solve staleness but bring a different problem. The client is shared, so changing its parameters for one request could also change them for another that is just starting on a different thread. Apache's `DefaultHttpClient` lets parameters on the request take precedence over those on the client. So I set both timeouts on the `HttpPost` itself, right after it is constructed, and leave the shared object's timeouts alone.

The fallback for POST should come from the client, not from a second copy of 360000. `applyPostTimeouts` asks `HttpConnectionParams` what the client currently carries and hands that number to `timeoutMillis` as the default. With no entry stored, the request then states exactly what the client already said. It also respects a client that was configured differently, which a constant of my own would silently override.

GET is simpler, because `doGet` creates a new OkHttp builder for each call and there is no cached state to work around. I read the two entries where the builder is configured and pass them in as milliseconds. The default becomes `DEFAULT_GET_TIMEOUT_MS`, 30000, which is the same thirty seconds in the unit the settings use. The token request goes through `doGet`, so it follows the same entries without any work of its own.

Take `post_read_timeout_ms` stored as "20000". Under the present lines the entry means nothing, and a silent server holds the POST for the client's 360000 ms. Under the new lines `timeoutMillis` returns 20000, the request carries that as its socket timeout, and the wait ends after twenty seconds. The connect timeout of the same request still comes out as 360000, because `post_connect_timeout_ms` is not stored.

Bad values need a definite answer, since a settings entry is free text. Take `get_read_timeout_ms` stored as "0". Both libraries treat a zero timeout as no limit, so passing it through would turn a typing slip into a request that might never return. The new code refuses anything that is not above zero, logs a warning that names the entry and the value, and uses 30000. A value of "30s" fails to parse and ends the same way.

Two smaller cases follow from parsing to an `Int`. "3000000000" is a number but too large, so `toIntOrNull` gives null and the default applies; that also keeps OkHttp from being handed a value beyond the range it accepts. " 5000 " with stray spaces is trimmed and accepted, since its meaning is plain. An entry that is absent or empty is simply unset and falls back without a warning, otherwise every ordinary request would fill the log.

I deliberately set no lower bound besides being positive. Somebody may store "1" and make every request fail quickly, but that can be useful for exercising the failure path, and any floor I chose would be a guess. It is also worth being precise about what the read value means: it limits each wait for data, not the whole exchange, so a reply that trickles in steadily can run past it. The comment on the setting names should say so.

Some existing comments need to move with the behaviour. The one above the OkHttp builder claims that the timeouts are 30 seconds, which would only be the default from now on. The one in `getHttpsClient` remains true about the client but would mislead a reader who takes it as the final word for a request, so it should mention the per-request override. The overview at the top and the description of `doPost` deserve a sentence each as well.

A test should pin the defaults first: with no entries stored, a request made by `doPost` carries the client's own two timeouts. Next, storing a POST value between two calls should affect the second call while the same cached client is still in use, since that is the property that decided the design. For GET, a local server that accepts and never answers, with a read timeout of a few hundred milliseconds, should make the call come back long before thirty seconds. Finally "0", "-1", "30s" and "3000000000" should each behave as if nothing were stored.

@@ -5,7 +5,9 @@
  * a SERVERID cookie, and executes the request. SERVERID values found in responses, from doPost's
  * Set-Cookie headers or doGet's cookies, are stored in MetaswitchSettings and sent again on later
  * posts. The cached client lives in a volatile field: getHttpsClient creates it on first use, and
- * stopHttpClients shuts it down so that the next call builds a fresh one.
+ * stopHttpClients shuts it down so that the next call builds a fresh one. The connect and read
+ * timeouts of POSTs and GETs can be overridden through MetaswitchSettings, which is consulted anew
+ * for every request.
  */
 package com.att.uinbox.metaswitch
 
@@ -49,6 +51,18 @@
      */
     var deviceInfoHeaders: DeviceInfoHeaders = DeviceInfoHeaders(DefaultDeviceInfoSource())
     val TAG = MetaSwitchClient::class.java.simpleName
+
+    // Names of the MetaswitchSettings entries that override the timeouts, in milliseconds. A read
+    // timeout limits each wait for data, not the duration of the whole request.
+    private const val POST_CONNECT_TIMEOUT_KEY = "post_connect_timeout_ms"
+    private const val POST_READ_TIMEOUT_KEY = "post_read_timeout_ms"
+    private const val GET_CONNECT_TIMEOUT_KEY = "get_connect_timeout_ms"
+    private const val GET_READ_TIMEOUT_KEY = "get_read_timeout_ms"
+
+    // Connect and read timeout of a GET when no setting overrides it. A POST falls back to the
+    // timeouts of its client instead.
+    private const val DEFAULT_GET_TIMEOUT_MS = 30000
+
     @Volatile
     var httpClient: DefaultHttpClient? = null
     @Volatile
@@ -159,7 +173,7 @@
         }
         // Each call gets its own OkHttp client. The given headers are added through the
         // interceptor, redirects are not followed so a 3xx comes back as the response, and connect
-        // and read timeouts are 30 seconds.
+        // and read timeouts are 30 seconds unless MetaswitchSettings overrides them.
         val builder =
             OkHttpClient.Builder()
         builder.addInterceptor(EncoreApiManager.CookieHeaderInterceptor(headers))
@@ -167,8 +181,14 @@
         // the base URL is validated here and must end in '/'
         val retrofitBuilder = Retrofit.Builder().baseUrl(sNewBaseUriHttps)
         builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(
+            timeoutMillis(GET_CONNECT_TIMEOUT_KEY, DEFAULT_GET_TIMEOUT_MS).toLong(),
+            TimeUnit.MILLISECONDS
+        )
+        builder.readTimeout(
+            timeoutMillis(GET_READ_TIMEOUT_KEY, DEFAULT_GET_TIMEOUT_MS).toLong(),
+            TimeUnit.MILLISECONDS
+        )
         val client: OkHttpClient = builder.build()
         val retrofit: Retrofit = retrofitBuilder.client(client).build()
         var retrofitResponse: Response<ResponseBody>? = null
@@ -201,7 +221,60 @@
     }
 
     /**
-     * This method posts the message to Metaswitch Web Service.
+     * Returns the timeout stored in MetaswitchSettings under the given key, or the default when
+     * nothing is stored there.
+     *
+     * @param key
+     * @param defaultMillis
+     * @return timeout in milliseconds
+     */
+    private fun timeoutMillis(key: String, defaultMillis: Int): Int {
+        val stored: String? = MetaswitchSettings.getString(key, null)
+        if (stored == null || stored.isEmpty()) {
+            return defaultMillis
+        }
+        // Zero is refused along with negative values, because both HTTP libraries take it to mean
+        // no timeout at all. Text that is not a number, or is too large for an Int, gives null.
+        val millis = stored.trim().toIntOrNull()
+        if (millis == null || millis <= 0) {
+            Logger2.warn(
+                TAG,
+                "ignoring timeout setting $key = $stored, using $defaultMillis ms"
+            )
+            return defaultMillis
+        }
+        return millis
+    }
+
+    /**
+     * Sets the connect and read timeouts on the request itself, where they take precedence over
+     * those of the client. The client is cached and shared, so its own timeouts are only read.
+     *
+     * @param httppost
+     * @param client
+     */
+    private fun applyPostTimeouts(httppost: HttpPost, client: DefaultHttpClient) {
+        val clientParams = client.getParams()
+        val requestParams = httppost.getParams()
+        HttpConnectionParams.setConnectionTimeout(
+            requestParams,
+            timeoutMillis(
+                POST_CONNECT_TIMEOUT_KEY,
+                HttpConnectionParams.getConnectionTimeout(clientParams)
+            )
+        )
+        HttpConnectionParams.setSoTimeout(
+            requestParams,
+            timeoutMillis(
+                POST_READ_TIMEOUT_KEY,
+                HttpConnectionParams.getSoTimeout(clientParams)
+            )
+        )
+    }
+
+    /**
+     * This method posts the message to Metaswitch Web Service. The timeouts are those of the
+     * client unless MetaswitchSettings overrides them.
      */
     @Throws(MetaswitchRetryException::class)
     fun doPost(
@@ -251,6 +324,7 @@
             .setParameter("http.protocol.expect-continue", java.lang.Boolean.FALSE)
         Logger2.info(TAG, "doPost -> before calling HTTP!")
         val httppost = HttpPost(url)
+        applyPostTimeouts(httppost, client)
         val headerList =
             ArrayList<StringPair>()
         Logger2.info(TAG, "Adding device info headers")
@@ -353,7 +427,8 @@
         }
         val httpsClientCached = httpsClient
         // The first call creates the client with redirects off, the browser-compatible cookie
-        // policy, and connect and socket timeouts of 360000 ms (six minutes).
+        // policy, and connect and socket timeouts of 360000 ms (six minutes). These timeouts are
+        // the defaults for doPost, which can override them on each request.
         if (null == httpsClientCached) {
             Logger2.verbose(TAG, "@@@ init mHttpsClient in cache")
             client = PlatformUtils.newHttpClient()
